The home tests exercise the happy paths, but only one server refusal: a failed home answer. Every other request reached from the home tab has no test for a refusal. This covers alliance and article details, the live list and live detail, booking, paying, room entry, replay, task sign-in and claim, and the coin exchange order. Nothing shows that the refusal message reaches the doctor, or that a refused booking, sign-in, claim or exchange was actually sent with the doctor's choice. Each of these refusals should be covered, so a regression in error handling on any of these screens is caught.

Today the only refusal in this class is homeDataErrorIsShown. It logs in, then hands Backend.answer a hand-written JSON body for the home path, with code 201 and msg 首页维护中. It taps tab 0 and expects that msg back as the toast. Every other test registers successful answers through Doctor.ok and follows the happy path. The class comment at the top says the same: each test registers the server's answer with Doctor.ok before the tap that sends the request.

So the convention that a refusal's msg becomes a toast is pinned down for a single endpoint. The screens reached from home make many more requests. Those include the alliance info, the article info, the live list, the live info, placeOrder for booking and paying, pay/place, the jurisdiction check, getPlayUrl for a replay, task sign and receiveAwards, and creatOrder for a coin exchange. The response handling probably goes through a shared layer, but several of these screens likely parse the answer themselves in their own callbacks. A screen that swallows the error, or that shows a generic text instead of the server's msg, would pass every current test. That gap is what I want closed.

The first decision is how to write a refusal. Copying the escaped body from homeDataErrorIsShown into a dozen tests would bury the one thing that differs, the message, inside backslashes. I will give the class one small static helper, next to the other helpers. It takes a path and a msg and passes Backend.answer the same body the home test uses today. For "cloud/neworder/app/order/placeOrder" with 预约人数已满, it registers {"code":201,"msg":"预约人数已满"}. For the home path with 首页维护中, it produces exactly the text homeDataErrorIsShown sends now, so that test can use the helper with no change in what the backend answers.

I considered adding a refusal variant to Doctor instead. That would reach the other test classes, which already work through Doctor and Backend directly, and it would change a shared helper for the sake of this class alone. Keeping the helper here keeps the scope on the home flows. The helper only builds a string, so the msg must not contain a double quote, and I will say so in its comment rather than escape. Every message I use is plain Chinese text without quotes.

The class comment has to change with it. It currently describes Doctor.ok as the only way answers are registered. I will reword it to name the refusal helper beside Doctor.ok, and to state the expectation that a refused screen shows the msg as a toast. The comment inside homeDataErrorIsShown describes the body it sent inline, so it gets a shorter version that still says the refusal is registered after login and before the tab tap.

Each new test reuses an existing helper up to the point where the refused request goes out. The alliance case cannot use alliance(), because that helper registers a good leagues answer. It calls home() and repeats the viewpager tap on lin_layout after refusing "cloud/backend/app/leagues/info". It then takes the started screen with Doctor.next. Besides the toast, it checks that 哮喘入门, a course name that only the refused answer would have supplied, is absent. The article case does use alliance(). It refuses the info path, clicks 雾化须知 as readMedicalInformation does, and checks the toast and that 阅读次数：8 is not shown.

For the live list, I keep the category answer successful and refuse only "cloud/backend/app/doctor/live/list". A half-loaded screen is the realistic case: the category 呼吸 should still appear, while no live status label such as 火热预约中 does. For the live detail, I refuse the info path before the same row tap that live() makes. The toast must carry the msg, and the prefixed title 【未开始】春季过敏 must not appear.

Booking is the case where a refusal has the most visible consequence. Under the current lines, the only booking test registers status 1 and isPay 0, and then a refreshed info with a start time. The new test refuses placeOrder instead and taps tv_status. It then checks three things. The toast is 预约人数已满. The order body still holds "serviceCode":"buylive","liveId":9, so the app really tried to book this live. The detail still shows 限时免费预约 and never 03-20 19:00开始直播. That start-time text could only come from a refreshed info that this test never registers, so the check guards against the app treating a refusal as success.

For paying, I follow payForLiveOpensOrder up to the dialog's tv_pay and refuse "cloud/neworder/app/pay/place" with 订单已关闭. The existing test waits with Doctor.waitFor because its toast can follow work on another thread. The pay answer probably takes the same route when it is refused, so I keep the same waitFor and then the assertEquals, which is the part that fails if the toast never arrives.

Room entry and replay each get a refusal of the request that the play button sends first. For liveStatus 2, the jurisdiction path is refused with 直播权限校验失败. For liveStatus 3 with isAppointment 1, getPlayUrl is refused with 回放地址获取失败. The existing tests for these two buttons expect dialogs for answers the server gave successfully: jurisdiction 0, and an empty vid. A refusal is a different branch, and here I only pin the toast. I do not assert the absence of a dialog, because how Doctor.dialog behaves when no dialog exists still has to be checked.

In the task centre, sign-in and claim each get their own refusal. The sign test taps row 1 of task_sign as the existing test does. It expects the toast 补签次数已用完, and it expects dateStr=2024-03-02 in the refused request. That proves the date the doctor picked was sent even though it was refused. The claim test refuses receiveAwards with 奖励已领取. It checks taskCode=doctor_login in the body and that the balance 35 from taskCentre's answer is still shown, since a refused claim should not change the coins.

The coin exchange follows buyVideoWithCoins as far as the order screen and refuses creatOrder with 兑换失败. The toast must match and the order body must carry vid=77. The order screen must still show 30金币, since a refusal should leave the doctor on the order page rather than move on. I deliberately do not ask Doctor.sent about the pay path in this test. Whether sent tolerates a path that was never requested still has to be checked, and the toast plus the unchanged order screen already say that the exchange did not go through.

All the existing tests and helpers other than homeDataErrorIsShown keep their lines and order. home(), alliance(), live(), taskCentre() and boutiqueVideo() are untouched. The boutique helper is also used from the study tests, so leaving it exactly as it is matters. The only behaviour that changes in an existing test is how homeDataErrorIsShown builds its body, and the body is the same text as before. Because every new test starts from Doctor.login through a helper or directly, each refusal is registered on a fresh backend and cannot leak into another test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab and the screens reached from it. Each test logs in through
- * Doctor.login, which resets Backend. It registers the server's answer with Doctor.ok before the
- * tap that makes the app send that request, then follows each started screen with Doctor.next. It
- * checks shown texts, toasts, dialogs and the request bodies that Backend logged. The helpers at
- * the end chain into one another: home, then alliance or live, and taskCentre, then boutiqueVideo.
- * Each one repeats the whole path from login, so every test starts from a fresh backend.
+ * Doctor.login, which resets Backend. It registers the server's answer with Doctor.ok, or a
+ * refusal with refuse, before the tap that makes the app send that request, then follows each
+ * started screen with Doctor.next. It checks shown texts, toasts, dialogs and the request bodies
+ * that Backend logged. The helpers at the end chain into one another: home, then alliance or
+ * live, and taskCentre, then boutiqueVideo. Each one repeats the whole path from login, so every
+ * test starts from a fresh backend. A refusal carries a non-success code and a msg, and each
+ * screen is expected to show that msg as a toast.
  */
 package com.valvator.doctor;
 
@@ -72,9 +74,9 @@
     @Test
     public void homeDataErrorIsShown() throws Exception {
         MainActivity main = Doctor.login();
-        // A non-success code with a msg, registered after login and just before the tab tap; the
-        // test expects the msg itself to come back as a toast.
-        Backend.answer("cloud/backend/app/index/home", "{\"code\":201,\"msg\":\"首页维护中\"}");
+        // The refusal is registered after login and just before the tab tap; the test expects the
+        // msg itself to come back as a toast.
+        refuse("cloud/backend/app/index/home", "首页维护中");
         Doctor.tab(main, 0);
 
         assertEquals("首页维护中", Doctor.toast());
@@ -121,6 +123,32 @@
         // The check is for GONE, not just empty or invisible, so the link must take no room in the
         // layout.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    /** A refused alliance answer is shown on the alliance screen. */
+    @Test
+    public void allianceErrorIsShown() throws Exception {
+        MainActivity main = home();
+        // The same tap as in alliance, but the leagues info request is refused.
+        refuse("cloud/backend/app/leagues/info", "联盟已解散");
+        Doctor.tap(((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lin_layout));
+        Activity leagues = Doctor.next(main);
+
+        assertEquals("联盟已解散", Doctor.toast());
+        // The course name only comes from the refused answer, so it must not be shown.
+        assertFalse(Doctor.texts(leagues).contains("哮喘入门"));
+    }
+
+    /** A refused article answer is shown on the detail screen. */
+    @Test
+    public void informationErrorIsShown() throws Exception {
+        Activity leagues = alliance();
+        refuse("cloud/backend/medical/information/app/info", "资讯已下架");
+        Doctor.clickText(leagues, "雾化须知");
+        InformationDetailActivity detail = Doctor.next(leagues);
+
+        assertEquals("资讯已下架", Doctor.toast());
+        assertFalse(Doctor.texts(detail).contains("阅读次数：8"));
     }
 
     /** An alliance from the home pager and one of its courses. */
@@ -172,6 +200,33 @@
         assertTrue(Doctor.next(found) instanceof LiveDetailActivity);
     }
 
+    /** The categories load but the live list is refused. */
+    @Test
+    public void liveListErrorIsShown() throws Exception {
+        MainActivity main = home();
+        Doctor.ok("cloud/backend/app/course/liveCategoryList", "[{'categoryId':'1','categoryName':'呼吸'}]");
+        refuse("cloud/backend/app/doctor/live/list", "直播列表加载失败");
+        Doctor.click(main, R.id.lin_more_live);
+        Activity lives = Doctor.next(main);
+
+        assertEquals("直播列表加载失败", Doctor.toast());
+        // The category answer still arrived, while the refused list shows no live.
+        assertTrue(Doctor.texts(lives).contains("呼吸"));
+        assertFalse(Doctor.texts(lives).contains("火热预约中"));
+    }
+
+    /** A refused live answer is shown on the live detail screen. */
+    @Test
+    public void liveDetailErrorIsShown() throws Exception {
+        MainActivity main = home();
+        refuse("cloud/backend/app/doctor/live/info", "直播已下架");
+        Doctor.tap(Doctor.row(main, R.id.live_recyclerview, 0).findViewById(R.id.rel_class));
+        LiveDetailActivity detail = Doctor.next(main);
+
+        assertEquals("直播已下架", Doctor.toast());
+        assertFalse(Doctor.texts(detail).contains("【未开始】春季过敏"));
+    }
+
     /** Book a free live that has not started. */
     @Test
     public void bookFreeLive() throws Exception {
@@ -196,6 +251,21 @@
         // to be adjacent shown texts.
         Doctor.waitFor(() -> Doctor.shown(detail).contains("|直播时间：|03-20 19:00|"));
         assertTrue(Doctor.shown(detail).contains("|直播时间：|03-20 19:00|"));
+    }
+
+    /** A refused booking is shown and leaves the live unbooked. */
+    @Test
+    public void refusedBookingIsShown() throws Exception {
+        LiveDetailActivity detail = live(LIVE);
+        refuse("cloud/neworder/app/order/placeOrder", "预约人数已满");
+        Doctor.click(detail, R.id.tv_status);
+
+        assertEquals("预约人数已满", Doctor.toast());
+        // The order went out with the same fields as a successful booking.
+        assertTrue(Doctor.sent("cloud/neworder/app/order/placeOrder").contains("\"serviceCode\":\"buylive\",\"liveId\":9"));
+        // No refreshed info is registered, so the booking text stays and no start time appears.
+        assertTrue(Doctor.texts(detail).contains("限时免费预约"));
+        assertFalse(Doctor.texts(detail).contains("03-20 19:00开始直播"));
     }
 
     /** A paid live opens the order page, whose pay dialog shows the price; pay finds no WeChat. */
@@ -223,6 +293,22 @@
         assertEquals("请先安装微信", Doctor.toast());
     }
 
+    /** A refused payment of a paid live is shown from the pay dialog. */
+    @Test
+    public void refusedPaymentIsShown() throws Exception {
+        LiveDetailActivity detail = live(LIVE.replace("'price':'0'", "'price':'9.9'"));
+        Doctor.ok("cloud/neworder/app/order/placeOrder", "{'status':1,'isPay':1,'orderId':'o-9','orderName':'春季过敏','orderPrice':'9.9'}");
+        Doctor.click(detail, R.id.tv_pay);
+        Activity pay = Doctor.next(detail);
+        Doctor.click(pay, R.id.order_submit);
+        refuse("cloud/neworder/app/pay/place", "订单已关闭");
+        Doctor.click(Doctor.dialog(), R.id.tv_pay);
+
+        // As in the paid live test, the toast may follow work on another thread.
+        Doctor.waitFor(() -> "订单已关闭".equals(Doctor.toast()));
+        assertEquals("订单已关闭", Doctor.toast());
+    }
+
     /** Join a free live on air (booked on the way) and enter its Polyv room. */
     @Test
     public void joinLiveRoom() throws Exception {
@@ -252,6 +338,16 @@
         assertTrue(Doctor.texts(Doctor.dialog()).contains("当前直播观看人数已满"));
     }
 
+    /** A refused entry check for a live on air is shown. */
+    @Test
+    public void refusedEntryCheckIsShown() throws Exception {
+        LiveDetailActivity detail = live(LIVE.replace("'liveStatus':1", "'liveStatus':2"));
+        refuse("cloud/backend/app/doctor/live/jurisdiction", "直播权限校验失败");
+        Doctor.click(detail, R.id.iv_play_live);
+
+        assertEquals("直播权限校验失败", Doctor.toast());
+    }
+
     /** A booked live's replay whose video is not ready yet. */
     @Test
     public void replayNotReadyIsExplained() throws Exception {
@@ -262,6 +358,16 @@
         Doctor.click(detail, R.id.iv_play_live);
 
         assertTrue(Doctor.texts(Doctor.dialog()).contains("回放视频生成中，请稍后再试"));
+    }
+
+    /** A refused replay address for a booked live is shown. */
+    @Test
+    public void refusedReplayUrlIsShown() throws Exception {
+        LiveDetailActivity detail = live(LIVE.replace("'liveStatus':1,'isAppointment':0", "'liveStatus':3,'isAppointment':1"));
+        refuse("cloud/backend/app/doctor/live/getPlayUrl", "回放地址获取失败");
+        Doctor.click(detail, R.id.iv_play_live);
+
+        assertEquals("回放地址获取失败", Doctor.toast());
     }
 
     /** Sign in, claim a reward, the ledger, and a boutique video bought with coins. */
@@ -283,6 +389,30 @@
         Doctor.ok("cloud/user/api/daccount/changeList", "[{'date':'03-01','name':'签到','score':'5','type':1}]");
         Doctor.click(task, R.id.task_detailed);
         assertTrue(Doctor.texts(Doctor.next(task)).containsAll(java.util.Arrays.asList("签到", "+5金币")));
+    }
+
+    /** A refused sign-in is shown, and the chosen date was still sent. */
+    @Test
+    public void refusedSignInIsShown() throws Exception {
+        Activity task = taskCentre();
+        refuse("cloud/user/api/task/sign", "补签次数已用完");
+        Doctor.tap(Doctor.row(task, R.id.task_sign, 1));
+
+        assertEquals("补签次数已用完", Doctor.toast());
+        assertTrue(Doctor.sent("cloud/user/api/task/sign").contains("dateStr=2024-03-02"));
+    }
+
+    /** A refused claim is shown and leaves the balance as it was. */
+    @Test
+    public void refusedClaimIsShown() throws Exception {
+        Activity task = taskCentre();
+        refuse("cloud/user/api/task/receiveAwards", "奖励已领取");
+        Doctor.clickText(task, "领取");
+
+        assertEquals("奖励已领取", Doctor.toast());
+        assertTrue(Doctor.sent("cloud/user/api/task/receiveAwards").contains("taskCode=doctor_login"));
+        // The balance of 35 comes from the answer that taskCentre registers.
+        assertTrue(Doctor.texts(task).contains("35"));
     }
 
     /** A boutique video priced in coins is exchanged and paid with coins. */
@@ -306,6 +436,20 @@
         assertTrue(Doctor.sent("cloud/order/api/v1/pay/pay").contains("payType=mxb"));
     }
 
+    /** A refused exchange order is shown and keeps the order screen open. */
+    @Test
+    public void refusedExchangeOrderIsShown() throws Exception {
+        Activity player = boutiqueVideo();
+        Doctor.click(player, R.id.video_submit);
+        Activity order = Doctor.next(player);
+        refuse("cloud/order/api/v1/order/creatOrder", "兑换失败");
+        Doctor.click(order, R.id.order_submit);
+
+        assertEquals("兑换失败", Doctor.toast());
+        assertTrue(Doctor.sent("cloud/order/api/v1/order/creatOrder").contains("vid=77"));
+        assertTrue(Doctor.texts(order).contains("30金币"));
+    }
+
     @Test
     public void tooFewCoinsOfferTheTaskCentre() throws Exception {
         Activity player = boutiqueVideo();
@@ -314,6 +458,14 @@
         Doctor.click(player, R.id.video_submit);
 
         assertTrue(Doctor.texts(Doctor.dialog()).contains("账户金币不足无法兑换，去完成任务赚取金币"));
+    }
+
+    /**
+     * Registers a refusal for path: a non-success code of 201 with msg, written in double quotes
+     * because Backend.answer takes the body as it is. msg must not hold a double quote.
+     */
+    static void refuse(String path, String msg) throws Exception {
+        Backend.answer(path, "{\"code\":201,\"msg\":\"" + msg + "\"}");
     }
 
     static MainActivity home() throws Exception {
